The compatibility bar on the quiz result jumps straight to its values: the primary line and the dotted divider snap into place in a single step, so nobody sees the result build up. Give callers an opt-in animateProgress(primaryProgress, secondaryProgress) that moves both smoothly from what the bar currently draws to the new values, and shows the final percentages from the start. It must come to rest exactly where updateProgress would put it, also for zero or unknown progress. A later update must win over a running animation, and leaving the window must settle it. updateProgress keeps its immediate results.

Today updateProgress is the only way to feed this view, and it is all or nothing. It posts a new vertical bias for the dotted divider, sets the height of dividerOne to maxHeight times the primary progress, and writes the two percentages. Nothing remembers what was drawn before, so there is no starting point from which a movement could be made. That memory is the first thing the view needs.

I want the movement to be a separate, opt-in call. updateProgress is public and existing code probably relies on the height and texts being correct as soon as it returns. QuizTest looks this layout up by type in the result fragment, so a test that reads the bar right after an update is easy to imagine. Turning updateProgress itself into an animation would make such reads see a half-finished bar. So it keeps its meaning, and animateProgress stands beside it with the same two arguments.

The view remembers the primary progress and the divider bias it drew last. I prefer this to reading the divider's layout params back, because the bias is posted: between updateProgress and the moment the message runs, the params still hold the older value. Before the first update the line counts as empty and the divider as centred at 0.5, which is a sensible place for a first animation to grow from.

The posting needs care as well. The present lambda captures the bias it was given, so a message that runs late writes that old value. With only immediate updates this is harmless, since messages run in order and the last one wins. Once an animation writes the bias directly on each frame, a late message could pull the divider back for a moment. I let the message read the remembered bias when it runs, so it can only repeat the newest value. For plain updates the resting bias is the same as now.

Take updateProgress(0.5f, 0.25f) on a fresh view. Under the present lines the height becomes 51dp in pixels at once and the posted bias is 0.75. That stays so. With animateProgress(0.5f, 0.25f) on the same view, the animated value runs from 0 to 1 over 600 milliseconds. Where it is 0.5, the primary progress drawn is 0.25, which is 25.5dp before truncation to whole pixels, and the bias is 0.625. At 1 the height is the same 51dp and the bias the same 0.75.

Heights at or below zero are the awkward case. In ConstraintLayout params a height of 0 means match constraint, -1 means match parent and -2 means wrap content, so frames that pass through those numbers could make the line flash at some unrelated size. The movement therefore runs between ends that are never below zero, and each intermediate frame draws at least one pixel. The last frame uses the raw value instead. An unknown primary progress of -1f shrinks the line towards nothing and then receives exactly the negative height updateProgress assigns today. I do not want to redefine that resting state here, because the wish is for both calls to agree.

The percentages do not count up. They are written once, when the animation begins, with the final values. A negative value shows "?", and there is no honest number between "?" and 42 to display. Counting would also send a stream of intermediate figures through the number formatting, which is probably tuned for results rather than for arbitrary fractions. Moving the text code into its own function lets both calls share it unchanged, including the null check on the context. That check now guards only the texts, which is where the context is used.

An interrupted animation has to hand over cleanly. A second animateProgress cancels the first, and because every frame records what it drew, the new movement starts from there without a jump. updateProgress cancels too, before it writes anything, so a later frame cannot overwrite its values. When the view leaves the window I end the animator rather than cancel it: ending delivers the final frame, so a reattached bar shows the finished result and not a fragment of it. If the animation had already finished, ending it only delivers the same final values again.

I considered a ConstraintLayout transition, which would animate whatever changed. It gives less control over the two things that matter here, the special heights and the hand-over from a running movement, and it would have to cooperate with the posted bias. A single ValueAnimator driving both properties keeps them in step, comes with the platform and needs only one import.

A test should pin that updateProgress(0.5f, 0.25f) still sets the height immediately and the bias once the posted message has run. It should pin that animateProgress with the same arguments writes the same texts at once and rests at the same height and bias, and repeat this with 0f and -1f for the primary value, checking that no earlier frame has a height below 1. Two more cases are worth having: an update during a running animation keeps the updated values, and detaching midway leaves the final ones.

@@ -1,5 +1,6 @@
 package com.privimex.beloved.ui.widget.quiz
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,7 +27,17 @@
     private val maxHeight = ResourceUtils.dpToPx(102)
     private val binding: LayoutQuizCompatibilityBinding
 
+    /**
+     * Primary progress and divider bias drawn last. Before the first update the line counts as
+     * empty and the divider as centred.
+     */
+    private var shownPrimary = 0f
+    private var shownBias = 0.5f
+    private var progressAnimator: ValueAnimator? = null
+
     companion object {
+        private const val PROGRESS_ANIMATION_MS = 600L
+
         /**
          * The bias is only set when the divider's params are ConstraintLayout params. Assigning
          * them back makes the layout take the new bias.
@@ -49,6 +60,13 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar at its final values
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Set up the border and avatar images
      */
@@ -59,10 +77,12 @@
 
     /**
      * Posting defers the change to the divider's message queue, after the current layout work.
+     * The bias is read when the message runs, so a late message never undoes a newer value.
      */
     private fun postVerticalBias(bias: Float) {
+        shownBias = bias
         binding.dottedDivider.post {
-            applyVerticalBias(this@QuizCompatibilityLayout, bias)
+            applyVerticalBias(this@QuizCompatibilityLayout, shownBias)
         }
     }
 
@@ -73,15 +93,60 @@
      * @param secondaryProgress Progress value for secondary user; negative means unknown
      */
     fun updateProgress(primaryProgress: Float, secondaryProgress: Float) {
-        val ctx = context ?: return
-        // Vertical bias runs from top (0) to bottom (1), so higher progress moves the divider up.
-        // 0.25 gives 0.75. Zero or negative progress centres it at 0.5.
-        postVerticalBias(1 - if (secondaryProgress <= 0f) 0.5f else secondaryProgress)
-        val height = maxHeight * primaryProgress
+        // Stop a running animation so that it cannot overwrite these values
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownPrimary = primaryProgress
+        postVerticalBias(dividerBias(secondaryProgress))
+        applyPrimaryHeight((maxHeight * primaryProgress).toInt())
+        showPercentages(primaryProgress, secondaryProgress)
+    }
+
+    /**
+     * Move the bar from what it draws now to the given progress. The percentages show the final
+     * values at once, and the bar comes to rest where [updateProgress] would put it.
+     */
+    fun animateProgress(primaryProgress: Float, secondaryProgress: Float) {
+        progressAnimator?.cancel()
+        showPercentages(primaryProgress, secondaryProgress)
+        val startPrimary = shownPrimary.coerceAtLeast(0f)
+        val endPrimary = primaryProgress.coerceAtLeast(0f)
+        val startBias = shownBias
+        val endBias = dividerBias(secondaryProgress)
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                val moving = fraction < 1f
+                shownBias = startBias * (1 - fraction) + endBias * fraction
+                applyVerticalBias(this@QuizCompatibilityLayout, shownBias)
+                shownPrimary = if (moving) startPrimary + (endPrimary - startPrimary) * fraction
+                else primaryProgress
+                // Zero and negative heights have special meanings in layout params, so frames
+                // on the way draw at least one pixel.
+                val height = (maxHeight * shownPrimary).toInt()
+                applyPrimaryHeight(if (moving) height.coerceAtLeast(1) else height)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Vertical bias runs from top (0) to bottom (1), so higher progress moves the divider up.
+     * 0.25 gives 0.75. Zero or negative progress centres it at 0.5.
+     */
+    private fun dividerBias(secondaryProgress: Float): Float =
+        1 - if (secondaryProgress <= 0f) 0.5f else secondaryProgress
+
+    private fun applyPrimaryHeight(height: Int) {
         val layoutParams = binding.dividerOne.layoutParams
         val topLayoutParams = layoutParams as? ConstraintLayout.LayoutParams
-        topLayoutParams?.height = height.toInt()
+        topLayoutParams?.height = height
         binding.dividerOne.layoutParams = topLayoutParams
+    }
+
+    private fun showPercentages(primaryProgress: Float, secondaryProgress: Float) {
+        val ctx = context ?: return
         // A negative value means unknown and shows "?". Otherwise the value is scaled to a
         // percentage, so 0.42 is formatted from 42.
         val primaryValue = if (primaryProgress < 0) "?"
